If anything goes wrong while a decoder is being set up or torn down, the adapter can leave things in a bad state. When codec creation, configuration or start fails, the trace section opened for that step is never closed, so later trace sections on that thread nest under a dead one. If releasing the half-built codec also fails, that error replaces the real cause. During teardown, a failure while detaching the codec from its tracker skips the codec release entirely, which leaks the codec. Setup failures should report their real cause, and teardown should always release the codec.

The factory builds a codec in three traced steps. `createMediaCodec` opens a "createCodec:" section around `MediaCodec.createByCodecName`. `createCodec` then opens "configureCodec" around the flag computation and `codec.configure`, and "startCodec" around `codec.start()`. Each step closes its section with a plain `Trace.endSection()` on the line after the call. That only works when the call returns normally. `createByCodecName` declares `IOException`, and `configure` and `start` can throw runtime exceptions such as `IllegalArgumentException`, `IllegalStateException` or `MediaCodec.CodecException`. When they do, control jumps straight to the catch block in `createCodec`, or out of `createMediaCodec`, and the matching `endSection` never runs.

Android trace sections are a per-thread stack, so an unmatched begin does not stay local. Take a concrete case where `configure` rejects the format with an `IllegalArgumentException`. Today the thread ends with one section still open, "configureCodec". The catch block then calls `codec.release()` inside that stale section and rethrows. The player probably retries with another decoder on the same thread, so every later "createCodec:…", "configureCodec" and "startCodec" section nests under the one that never closed. The capture then shows the whole thread as one endless configuration. After the change, the same input leaves zero open sections: each step is bracketed by try/finally, so `endSection` runs whether the call returns or throws.

I am keeping the surface and flag computation inside the "configureCodec" section, as it is today, and only wrapping the existing block in a try. That keeps the trace contents unchanged for the success path, which tooling or anyone comparing captures may rely on. The detached-surface comment and condition stay as they are. They move one indentation level deeper but stay true.

For `createMediaCodec`, the natural form is to return the result of `createByCodecName` from inside the try and close the section in the finally. The method is public and static, so callers outside the factory may use it directly. Its signature, its thrown `IOException` and its return value stay exactly the same. The only difference is that a failing lookup of the codec name no longer leaves "createCodec:" plus the name open.

The second weakness is in the catch block of `createCodec`. It calls `codec.release()` and then `throw e`. If `release` itself throws, which `MediaCodec` can do when the codec is already in a broken state, that second exception escapes and `e` is dropped. Take a `CodecException` from `start`, followed by an `IllegalStateException` from `release`. Today the caller sees the `IllegalStateException`, which says nothing about why start failed, and the decoder-fallback logic upstream probably decides based on the exception it receives. After the change, the caller sees the original `CodecException`, with the release failure attached as a suppressed exception, so neither is lost.

I am moving that release-and-suppress logic into a small private static helper on the outer class. The nested `SyncCodecFactory` is static, so it can reach a private static member of its enclosing class without any accessor. A helper reads better than a nested try/catch inside a catch block, and it keeps the multi-catch `e` untouched. That matters because `throw e` relies on `e` being effectively final so that Java's precise rethrow still allows only `IOException` and unchecked exceptions to escape. Passing `e` to a method does not break that. The helper catches only `RuntimeException` from `release`, which is what `release` can throw. It does not catch `Error`.

I considered guarding with a boolean "section open" flag instead of try/finally. But try/finally is the idiom that cannot drift out of sync with the calls it brackets, and it needs no extra state. I also considered wrapping all three sections in one outer finally. That would close the wrong number of sections depending on where the failure happened, so each section gets its own bracket.

One ordering detail changes in the failure path. With try/finally, "configureCodec" or "startCodec" is closed before the catch block runs, so the cleanup release now happens outside any configuration section. That is what a reader of the trace would expect anyway. On the success path the order of begin, call and end is identical to today's.

The third weakness is in the instance `release()`. The outer try/finally already makes sure that a throwing `stop()` on API 30 to 32 does not skip the rest. But inside the finally, `tracker.detach(mediaCodec)` runs before `mediaCodec.release()` with no protection. If `detach` throws on API 35 and above, `release` is never called and the native codec stays allocated until finalization, if ever. Decoders are a scarce hardware resource, so a leaked instance can make the next decoder creation fail.

The fix nests a second try/finally inside the existing finally, so `mediaCodec.release()` always runs last. I am keeping the order of detach before release, because the tracker probably expects to see the codec while it is still alive. The API level checks stay as they are: `stop()` still runs only for SDK versions from 30 up to but not including 33, and detach still runs only from 35 with a non-null tracker. If both `detach` and `release` throw, the later exception wins, which is normal Java finally semantics. I accept that here because the important guarantee is that `release` is attempted.

The constructor also calls `resourceTracker.attach(codec)` on API 35 and above. Since the constructor runs inside the try of `createCodec`, a throwing `attach` already lands in the catch block. With the new helper, the codec is released and the attach failure is reported as the primary cause. That path needs no separate handling.

None of this changes the adapter's normal behaviour or any public signature. `createCodec` still returns the same adapter. It still releases the codec on failure and still rethrows the same exception object. The only difference a caller can observe is on failure paths: the original exception now surfaces instead of a secondary release error, and `release()` no longer leaks the codec when detaching fails.

A test should cover several cases. Make `configure` throw, check that the thrown exception is the configure exception and that `release` was called exactly once. Make `release` also throw, and check that its exception appears in the suppressed array of the configure exception. Make `detach` throw in `release()` on API 35, and check that `MediaCodec.release` was still invoked. Under a shadowed `Trace`, probably Robolectric's, the test should also check that the trace section stack on the calling thread is empty after each failing `createCodec`. That covers a failure in `createByCodecName` as well.

@@ -22,23 +22,30 @@
             MediaCodec codec = null;
             try {
                 codec = createMediaCodec(configuration);
+                // Each section is closed in a finally block so that a failing step does not
+                // leave the trace nesting of this thread open for every later section.
                 Trace.beginSection("configureCodec");
+                try {
+                    Surface surface = configuration.surface;
+                    // 8 is the detached-surface configure flag, used only without an output surface on API 35+
+                    int flags = (surface == null && configuration.sourceInfo.secureRequired &&
+                            Build.VERSION.SDK_INT >= 35) ? 8 : 0;
 
-                Surface surface = configuration.surface;
-                // 8 is the detached-surface configure flag, used only without an output surface on API 35+
-                int flags = (surface == null && configuration.sourceInfo.secureRequired &&
-                        Build.VERSION.SDK_INT >= 35) ? 8 : 0;
-
-                codec.configure(configuration.mediaFormat, surface, configuration.crypto, flags);
-                Trace.endSection();
+                    codec.configure(configuration.mediaFormat, surface, configuration.crypto, flags);
+                } finally {
+                    Trace.endSection();
+                }
 
                 Trace.beginSection("startCodec");
-                codec.start();
-                Trace.endSection();
+                try {
+                    codec.start();
+                } finally {
+                    Trace.endSection();
+                }
 
                 return new MediaCodecAdapter(codec, configuration.drmSession);
             } catch (IOException | RuntimeException e) {
-                if (codec != null) codec.release();
+                if (codec != null) releaseAfterFailure(codec, e);
                 throw e;
             }
         }
@@ -47,9 +54,21 @@
             configuration.sourceInfo.getClass();
             String codecName = configuration.sourceInfo.codecName;
             Trace.beginSection("createCodec:".concat(codecName));
-            MediaCodec codec = MediaCodec.createByCodecName(codecName);
-            Trace.endSection();
-            return codec;
+            try {
+                return MediaCodec.createByCodecName(codecName);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    // Releases a codec whose setup failed. A second failure from release() must not hide
+    // the exception that aborted the setup, so it is attached to that one as suppressed.
+    private static void releaseAfterFailure(MediaCodec codec, Throwable cause) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseException) {
+            cause.addSuppressed(releaseException);
         }
     }
 
@@ -120,11 +139,15 @@
                 mediaCodec.stop();
             }
         } finally {
-            if (Build.VERSION.SDK_INT >= 35 && tracker != null) {
-                tracker.detach(mediaCodec);
+            try {
+                if (Build.VERSION.SDK_INT >= 35 && tracker != null) {
+                    tracker.detach(mediaCodec);
+                }
+            } finally {
+                // The codec is released even if detaching it from the tracker fails;
+                // otherwise the codec instance would leak.
+                mediaCodec.release();
             }
-
-            mediaCodec.release();
         }
     }
 
